The startup step reacts too broadly when something goes wrong. If a second start request is queued while the first is still initializing, the rejected request forces the library back to NOT_RUNNING. That tears the state out from under the startup that is actually in progress. Separately, after the service has started, any exception while writing the version and logging-level summary is reported as if the service itself failed to start. The library is marked NOT_RUNNING and listeners hear about a misconfigured service class. A rejected or cosmetic problem should be reported without undoing a real startup.

Today safeRun reads the manager state and branches. If the state is NOT_RUNNING it moves to INITIALIZING, tells the plugin manager, and enters a try block. Anything other than NOT_RUNNING falls into the else branch, which logs LIBRARY_INVALID_STATE, assigns NOT_RUNNING and calls onStartupFailure. The try block holds startService and also every debug line that follows it: the version, each plugin id and version, and the two logging levels.

The first weakness is in the else branch. The comment above the check says that a second queued runnable fails the check because INITIALIZING is set before startService. That is true, but the branch that catches the duplicate then writes NOT_RUNNING. The first runnable has already started the service and is waiting for the plugin load callback to carry startup forward. The duplicate resets the state anyway. Any later start request would then pass the NOT_RUNNING check and call startService a second time while the first service is still coming up. The same applies if the duplicate arrives after startup has finished: it would mark a running library as not running. The caller posts one of these runnables per start call, so two quick start calls are enough to reach this.

The second weakness is the width of the try block. Only startService can really fail in a way that means "the service could not be started". The catch says as much in its message about ANDROID_SERVICE_CLASS_NAME and its comment. Yet an exception from getPluginVersions, or a null from getLoggerLevel or getPluginLoggerLevel followed by toString, lands in the same catch. At that point startService has already returned. The handler still sets NOT_RUNNING and sends listeners a LIBRARY_INVALID_CONFIGURATION failure, although a service is probably running and the plugin load will likely continue.

My plan is to narrow the try so it contains startService alone. If startService throws, the catch builds the same error info, logs it, resets to NOT_RUNNING, notifies the listener and returns. If it succeeds, control reaches a separate step that writes the startup summary in the same order and with the same texts as now. A failure inside that step is logged as an error and swallowed. The state stays INITIALIZING and no startup failure is reported, because a summary line that cannot be printed says nothing about whether the library started.

For the wrong-state branch I keep the log line and the onStartupFailure call, so whoever issued the rejected start still hears that it was refused. I drop the state assignment. The state belongs to whichever startup set it, and a request that was turned away has no business changing it. I considered also silencing the listener for a duplicate. But listenerModel is the only channel this runnable has for telling the caller that its request did nothing, and removing it would make a refused start look like a lost one.

The failure handling appears twice with small differences: one path resets the state, the other no longer does. So I am pulling it into two small static helpers. notifyStartupFailure holds the existing null check on listenerModel and the onStartupFailure call. failStartup sets NOT_RUNNING and then delegates to notifyStartupFailure. This makes the difference between the two branches visible at the call site. The summary logging moves into logStartupDetails, which takes the configuration. The Map import stays in use there.

An alternative the code suggests is to keep everything in one try and inspect where the exception came from, for example with a flag set after startService returns. That keeps the mixed responsibilities in one block and makes the catch harder to read. Splitting the two concerns is simpler and leaves the catch's comment accurate: only exceptions thrown directly by startService land there.

Take a concrete case. The first runnable has set INITIALIZING and the second runs. Today it logs "Fail to start Library Manager in wrong state=INITIALIZING, the state should be Starting state.", sets NOT_RUNNING and calls onStartupFailure. Under the new lines it logs the same message and calls onStartupFailure, and the state is still INITIALIZING afterwards. A second case: startService returns normally but getLoggerLevel returns null. Today the toString call throws, the catch logs LIBRARY_INVALID_CONFIGURATION, the state becomes NOT_RUNNING and listeners get onStartupFailure. With the change, "Starting Library Manager" and the plugin lines are written, an error line notes that the details could not be logged, and the state stays INITIALIZING with no failure callback.

Things that stay exactly as they are: the NOT_RUNNING check itself, the switch to INITIALIZING, the onLibraryInitializing notification, the arguments to startService, the error codes and description texts, and the order of the debug lines. An exception thrown by the plugin manager before the try is no more guarded than before. I am leaving that alone because no error code in reach fits it, and widening the guard is a separate question.

The header comment describes the reset to NOT_RUNNING for any other state, so it has to be corrected. The header also needs to say that a logging problem after startService is not treated as a failed start. A test should post two runnables against a NOT_RUNNING manager with a startService that returns normally. It should assert that the state after both is INITIALIZING, that startService ran once and that onStartupFailure fired once. A second test should let startService throw and confirm NOT_RUNNING plus the LIBRARY_INVALID_CONFIGURATION callback. A third should make a logging level null and confirm that no failure is reported.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup step that start posts once the version check and any migration are done. From
  * NOT_RUNNING it switches to INITIALIZING, notifies plugins, calls startService and logs the
- * versions; startup then continues from the plugin load callback. Any other state, or an exception
- * from startService, ends startup with NOT_RUNNING and onStartupFailure.
+ * versions; startup then continues from the plugin load callback. An exception from startService
+ * ends startup with NOT_RUNNING and onStartupFailure. Any other state only reports onStartupFailure
+ * and leaves the state to the startup that owns it. A problem while logging the versions after
+ * startService is logged and does not count as a failed start.
  */
 package com.ixletor.vstb.exposed;
 
@@ -23,7 +25,7 @@
 
 /**
  * libraryManager supplies the core context, and the referent is the manager that safeRun acts on.
- * start passes the same object for both.
+ * start passes the same object for both, posting one runnable per call.
  */
 class StartupStateRunnable extends WeakRunnable<LibraryManager> {
 
@@ -40,7 +42,7 @@
         final State state = manager.getState();
 
         // Only NOT_RUNNING proceeds. INITIALIZING is set before startService, so a second queued
-        // runnable fails this check.
+        // runnable fails this check and is rejected without touching the startup under way.
         if (state == NOT_RUNNING) {
             manager.state = INITIALIZING;
 
@@ -52,16 +54,6 @@
 
             try {
                 manager.startService(this.libraryManager.getCore().getContext(), vstbConfiguration);
-                aLog().d("Starting Library Manager (" + getVersion() + ")");
-
-                Map<String, String> pluginVersions = getPluginVersions();
-                for (String pluginId : pluginVersions.keySet()) {
-                    aLog().d("  Plugin id: %s version: %s", pluginId, pluginVersions.get(pluginId));
-                }
-
-                aLog().d("  Logging Level: (" + vstbConfiguration.getLoggerLevel().toString() + ")");
-                aLog().d("  Plugin Logging Level: (" + vstbConfiguration.getPluginLoggerLevel().toString() + ")");
-
             } catch (final Exception e) {
                 final ErrorInfo errorinfo =
                         new VSTBErrorInfo.Builder(VSTBErrorCode.LIBRARY_INVALID_CONFIGURATION)
@@ -72,12 +64,13 @@
 
                 // Only exceptions thrown directly by startService land here. Errors from the
                 // asynchronous plugin load are handled in startService's own listener.
-                manager.state = NOT_RUNNING;
+                failStartup(manager, errorinfo);
+                return;
+            }
 
-                if (manager.listenerModel != null) {
-                    manager.listenerModel.onStartupFailure(errorinfo);
-                }
-            }
+            // The service is up at this point; a problem while describing it must not be
+            // mistaken for a failed start.
+            logStartupDetails(vstbConfiguration);
         } else {
             final ErrorInfo errorinfo =
                     new VSTBErrorInfo.Builder(VSTBErrorCode.LIBRARY_INVALID_STATE)
@@ -86,13 +79,38 @@
                                             + ", the state should be Starting state.").build();
             aLog().e(errorinfo.toString());
 
-            manager.state = NOT_RUNNING;
-
-            if (manager.listenerModel != null) {
-                manager.listenerModel.onStartupFailure(errorinfo);
-            }
+            // The state belongs to whichever startup set it (one under way or already finished),
+            // so it is left as it is; only the rejected request is reported.
+            notifyStartupFailure(manager, errorinfo);
         }
 
     }
 
+    private static void failStartup(final LibraryManager manager, final ErrorInfo errorinfo) {
+        manager.state = NOT_RUNNING;
+        notifyStartupFailure(manager, errorinfo);
+    }
+
+    private static void notifyStartupFailure(final LibraryManager manager, final ErrorInfo errorinfo) {
+        if (manager.listenerModel != null) {
+            manager.listenerModel.onStartupFailure(errorinfo);
+        }
+    }
+
+    private static void logStartupDetails(final LibraryConfiguration vstbConfiguration) {
+        try {
+            aLog().d("Starting Library Manager (" + getVersion() + ")");
+
+            Map<String, String> pluginVersions = getPluginVersions();
+            for (String pluginId : pluginVersions.keySet()) {
+                aLog().d("  Plugin id: %s version: %s", pluginId, pluginVersions.get(pluginId));
+            }
+
+            aLog().d("  Logging Level: (" + vstbConfiguration.getLoggerLevel().toString() + ")");
+            aLog().d("  Plugin Logging Level: (" + vstbConfiguration.getPluginLoggerLevel().toString() + ")");
+        } catch (final Exception e) {
+            aLog().e("Library Manager service started, but its startup details could not be logged: " + e);
+        }
+    }
+
 }
